Creating a music object for a downloaded file can crash the app when the file's media metadata is unusable. If the file is missing or cannot be opened as media, or its reported duration is not a whole number that fits, the error escapes the constructor. When the file cannot be opened, the metadata retriever is also never released. Name parsing already handles bad input by reporting it and using a fallback value. Duration reading should work the same way: never throw, always release the retriever, fall back to a duration of 0 and report the failure.

Right now `readDuration` creates a `MediaMetadataRetriever`, calls `setDataSource` with the file's absolute path and extracts `METADATA_KEY_DURATION` as a string. Only then does it call `release()`, inside a try that catches `IOException`. After that it converts the string with `Integer.valueOf`. Nothing between creating the retriever and releasing it is protected. If `setDataSource` throws, for example an `IllegalArgumentException` for a path it cannot use or a `RuntimeException` when the platform cannot open the media, the exception passes straight through `readDuration` and out of the `MusicFile` constructor. The retriever is then never released. A string that `Integer.valueOf` cannot parse also escapes as a `NumberFormatException`, although in that case the retriever has already been released.

This does not match how the class treats its other input. The header comment says unparseable name parts come back as -1 and are reported as crashes instead of being thrown, and `parseNamePart` does exactly that through `UmengHelper.reportCrash`. The duration is the one value read during construction that can still bring the caller down. The loader constructs a `MusicFile` for each downloaded file, and a test builds one directly with `new MusicFile(music)`. One damaged or half-written download is therefore enough to abort whatever loop is filling the playlist.

I want `readDuration` to keep its signature and its meaning for good files, but to behave like a reporting parser for bad ones. I wrap `setDataSource` and `extractMetadata` in a try. I catch `RuntimeException` there, which covers the declared `IllegalArgumentException` as well as the unchecked failures the platform raises. I report it through `UmengHelper.reportCrash` with an `IllegalArgumentException` that names the file, the same way `parseNamePart` wraps its cause. `release()` moves into a `finally`, still inside its own `IOException` catch, so the retriever is freed on every path. The string is still read before the release and converted after it.

Converting the string gets its own static method, `parseDuration`, which takes the text and the file name. It parses with `Long.parseLong` on the trimmed text, so a value just past the int range is caught by a range check and does not look like a format error. Negative values and values above `Integer.MAX_VALUE` are reported and give 0. Text that is not a whole number is reported and also gives 0. Keeping this separate from the retriever means a plain unit test can exercise it without a media file, so I make it `public static` like `parseNamePart`.

I considered returning -1 for a failed duration, to mirror the name parts. The constructor comment already promises 0 when the file carries no duration, though. Code that sums or displays durations probably treats 0 as "unknown" and might not cope with a negative length, so 0 is the safer fallback. A checked exception would force every caller, including the loader and the test, to change. That is the opposite of what the class promises.

Some examples. For a file whose metadata holds "215000", both versions log the string and return 215000. For a path that no longer exists, the present code throws out of `setDataSource`, the constructor fails and the retriever is leaked. The new code reports the failure, releases the retriever, logs that the duration is not contained in the file and returns 0. The constructor then finishes with the name-derived `workId` and `bpm` as before. For a duration string "3000000000", the present code throws `NumberFormatException` from `Integer.valueOf`. The new code parses it as a long, finds it above `Integer.MAX_VALUE`, reports it and returns 0.

Trimming is a small widening: " 1200" used to throw and now yields 1200. I accept that, because the only alternative is a crash. When `extractMetadata` returns null, the "PLAYLIST-duration is not contained in the file" log and the result of 0 stay as they are. The log line for a present string stays too, and is still written before conversion.

Besides the method itself, the header comment should mention that unreadable metadata gives a duration of 0 and is reported. The constructor comment that explains when the duration is 0 needs the new cases as well. No new import is needed, because `UmengHelper`, `AppLog` and `IOException` are already imported. Other classes rely on `parseNamePart` and the public fields, and none of these change shape.

A test should pin down `parseDuration` for "215000", " 1200", "abc", "-5" and "3000000000", expecting 215000, 1200, 0, 0 and 0. It should also check that constructing a `MusicFile` for a file that does not exist no longer throws and has `duration` 0. That second case needs the platform's retriever, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloaded music file by reading the work id and beats per minute from
  * underscore-separated parts of its name and the playback length from its media metadata. Parts
- * that fail to parse come back as -1 and are reported as crashes rather than thrown.
+ * that fail to parse come back as -1 and are reported as crashes rather than thrown. Metadata that
+ * cannot be read, or a duration that is not a usable number, gives a duration of 0 and is
+ * reported the same way.
  */
 package com.jallelor.syrino.music.model;
 
@@ -33,33 +35,39 @@
         this.workId = parseNamePart(file.getName(), 1);
         parseNamePart(file.getName(), 0);
         // Media metadata gives the duration in milliseconds, and it is 0 when the file does not
-        // contain one.
+        // contain one, cannot be opened, or holds a duration that is not a usable whole number.
         this.duration = readDuration(file);
 
         AppLog.info("GET-MUSIC MUSIC FILE " + file.getName() + " workId " + workId + ", base BPM:" + bpm + ", duration: " + duration);
     }
 
     public static int readDuration(File file) {
-        int duration = 0;
+        String durationStr = null;
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-
-        String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
-            // The retriever is released once the string is read, before it is converted to a
-            // number.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The file is missing or cannot be opened as media; it is treated as having no
+            // duration.
+            UmengHelper.reportCrash(new IllegalArgumentException("Unable to read the media metadata of file: " + file.getName(), e));
             e.printStackTrace();
+        } finally {
+            try {
+                // The retriever is released whether or not the metadata could be read, before the
+                // string is converted to a number.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (durationStr != null) {
             AppLog.info("PLAYLIST-duration of file: " + durationStr);
-            duration = Integer.valueOf(durationStr);
-        } else {
-            AppLog.info("PLAYLIST-duration is not contained in the file");
+            return parseDuration(durationStr, file.getName());
         }
-        return duration;
+        AppLog.info("PLAYLIST-duration is not contained in the file");
+        return 0;
     }
 
     /**
@@ -78,6 +86,27 @@
         return part;
     }
 
+    /**
+     * Converts the duration text from the media metadata into milliseconds. The result is 0 when
+     * the text is not a whole number or does not fit a non-negative int, and the failure is
+     * reported through the analytics helper.
+     */
+    public static int parseDuration(String durationStr, String fileName) {
+        long value;
+        try {
+            value = Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            UmengHelper.reportCrash(new IllegalArgumentException("Unable to parse the duration " + durationStr + " of file: " + fileName, e));
+            e.printStackTrace();
+            return 0;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            UmengHelper.reportCrash(new IllegalArgumentException("Duration " + durationStr + " is out of range for file: " + fileName));
+            return 0;
+        }
+        return (int) value;
+    }
+
     public LinkedList<SequenceSegment> getTracks() {
         return tracks;
     }
